Typed-but-unsent text in the one-to-one chat screen is lost whenever the user leaves the conversation. Going back to the thread list, opening another chat or having the screen popped means the half-written message is gone, and reopening the chat shows an empty screen in its default input mode. Unsent text should survive leaving the conversation and come back, in text-input mode, the next time that peer's chat opens. The draft belongs to one peer and to the logged-in account, and sending a message should discard it.

Today the screen keeps what the user types only in the `inputText` view. The send branch of `onClick` reads that text, saves a `MicroMessage`, updates the peer's `MicorThread` entry, starts `ChattingSendThread`, posts what 2 to the handler and then empties the box with `inputText.setText("")`. Nothing else ever reads or stores the box's contents. `onDestroyView` only removes `messageListener`, and there is no `onPause`. If the fragment is popped, its text goes with it. That happens on the back button through the navigation bar, or through the `popBackStack` call in the no-connection branch. A new `ChattingFragment` for the same peer inflates a fresh layout and starts empty.

Input mode has the same gap. `onClick` for `chatting_text_select_input_btn` hides the select button and shows `inputText`. That suggests the layout probably starts with the text box hidden and the button showing. A reopened chat therefore not only loses the text but also hides the box it was typed in.

The fix that fits the screen is a per-peer draft. It is written out when the screen stops being in front, read back when the view is built, and dropped when the message goes out. I keep it in the platform's `SharedPreferences`, under a dedicated preferences name held in one constant. That needs the `Context` and `SharedPreferences` imports. I do not store it on `MicorThread`. The only members of `MicorThread` I can rely on are the ones the send path already uses, and reusing the message snapshot for draft text would change what the thread list shows and what the stored thread means. Keeping drafts in their own store leaves every existing stored format untouched.

For the key I need the same bare peer name that the file already uses for read status and the thread entry. Right now that name is worked out inline in several spots. The one right after `sendButton` builds `dest` from `chatWithUser` by cutting at the first "@". I pull this into one helper, `getBarePeerName`, and use it for `dest` and for the draft key. That way the draft is guaranteed to be keyed by exactly the name `MicroMessage.readAllMessageAboutUser` receives. The helper returns the substring before "@" when `indexOf` is not -1 and the whole value otherwise, which is what the inline block did, so read-status behaviour does not change. I leave the title code and the send path's `listJid` as they are, because the draft does not depend on them.

The key also carries the logged-in account. It is the value of `UserPrefs.getInstance().getUserId()`, which the file already passes to `getUserInfo`, followed by "/" and then the bare peer name. Without the account part, a second account on the same device that chats with the same peer name would be shown the first account's unsent text. String concatenation works whatever type `getUserId` returns. For example, with `chatWithUser` set to "alice@host" and a user id of 42, the key is "42/alice". With "bob" and no "@", it is "42/bob".

Saving happens in a new `onPause`, which calls `saveDraft` before `super.onPause()`. I choose `onPause` over `onDestroyView` because a fragment is always paused before its view is destroyed, and because pausing also covers the app going to the background, where the process may be killed without the view ever being torn down. If the box is empty according to `StringUtil.isEmptyString`, the key is removed; otherwise the text is stored. This is the same emptiness test the send branch uses to decide whether there is anything to send, so "nothing worth sending" and "nothing worth keeping" agree. `saveDraft` returns early if `inputText` was never assigned or `chatWithUser` is empty. An empty peer is the case where `onCreateView` already logs "Can't init chating for an empty user", and a key of just the user id would be meaningless. I write with `commit()` rather than `apply()` to stay with the oldest API level this support-library fragment could run on.

Restoring happens in `onCreateView`, right after the read-status call, through `restoreDraft`. It skips an empty peer. It reads the key with a null default and returns if nothing usable is stored. Otherwise it does what the select button does: it hides `selectInputButton` and shows `inputText`. It then sets the text and puts the cursor at its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. When the fragment comes back from the back stack, the framework may restore the `EditText` state after `onCreateView`. That state holds the same text, so the two do not fight.

Clearing happens in the send branch, right after `inputText.setText("")`. This is needed even with `onPause` in place. If the process died between the send and the next pause, the preference would still hold the text that had just been sent, and reopening the chat would offer it again as a draft. Clearing at once closes that window. The next pause then finds an empty box and removes the key again, which is harmless.

Now the no-connection path. `onCreateView` toasts and calls `popBackStack`, but it keeps going to the end, so the draft is still restored into the box. When the fragment is then paused on its way out, `saveDraft` writes the same text back. A user who opens a chat while disconnected therefore does not lose their earlier draft just by looking at it. This depends on restore running before the connection check decides to pop, and it does: the restore call sits before the `StringUtil.isEmptyString(chatWithUser)` block.

There is a related edge in the send path. The message is saved and shown before `ChattingSendThread` reports any failure, and the code already accepts that a failed send stays in history. Clearing the draft on send matches that: the text now lives as a message in history rather than in the box. I do not try to bring the draft back on failure. That would need knowledge of the send thread's failure message, which is handled elsewhere.

Two worked cases. Today, with "alice@host", typing "see you" and pressing back leaves nothing behind, and reopening alice's chat shows the select button with no text box. After the change, pressing back pauses the fragment and stores "see you" under "42/alice". Reopening shows the text box with "see you" and the cursor at position 7. In the second case the user types "ok", presses send, and leaves. The send branch removes "42/alice" and the pause removes it again, so the next visit starts in the default mode with an empty box, exactly as today.

The class header comment should mention the draft handling, since it lists what the screen does with stored state, and the new helpers get short comments explaining the keying. No public names change. `chat`, `adapter`, `messageList`, `handler`, `chatWithUser` and `chatWithUserId` keep their package access, and the constructors of `PeerAvatarLoadListener` and `PeerInfoCallback` still receive the fragment the same way.

A test should check that pausing with text stores it under the user-id-plus-bare-name key and that an empty box removes the key. It should also check that building the view with a stored draft shows `inputText`, hides `selectInputButton`, and places the cursor at the end. It should confirm that sending removes the key even if no pause follows, and that a peer given as "bob" and one given as "bob@host" share the same draft slot. Finally, read status must still receive the bare name for both forms.

@@ -5,10 +5,14 @@
  * requests both avatars for the adapter. Sending saves the message, updates the peer's thread
  * entry, hands delivery to ChattingSendThread, and appends the message through ChattingHandler.
  * Incoming messages reach the list through the same handler, and the listener is removed in
- * onDestroyView.
+ * onDestroyView. Text left unsent in the input box is kept as a draft for this peer and the
+ * logged-in user when the screen pauses, shown again the next time the chat opens, and dropped
+ * once a message is sent.
  */
 package com.valratix.microcommunity.ui.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +47,11 @@
 
 public class ChattingFragment extends Fragment implements View.OnClickListener,
 		RecorderStopListener {
+	/**
+	 * Preferences file holding unsent drafts, one entry per logged-in user and peer.
+	 */
+	private static final String DRAFT_PREFS_NAME = "chatting_drafts";
+
 	private UserInfoRequest userInfoFetcher;
 	private ChatManager chatManager;
 	/**
@@ -135,13 +144,13 @@
 		sendButton = (Button) rootView.findViewById(R.id.chatting_send);
 		sendButton.setOnClickListener(this);
 
-		String dest = chatWithUser;
 		// Read status is keyed by the bare name, whereas the history lookup above passes the full
 		// jid.
-		if (-1 != chatWithUser.indexOf("@")) {
-			dest = chatWithUser.substring(0, chatWithUser.indexOf("@"));
-		}
+		String dest = getBarePeerName();
 		MicroMessage.readAllMessageAboutUser(dest);
+
+		// Bring back text the user typed but did not send the last time this chat was open.
+		restoreDraft();
 
 		if (StringUtil.isEmptyString(chatWithUser)) {
 			Log.e("ChattingFragment", "Can't init chating for an empty user");
@@ -172,6 +181,14 @@
 		final PeerInfoCallback peerInfoCallback = new PeerInfoCallback(this, selfAvatarLoadListener);
 		userInfoFetcher.getUserInfo(UserPrefs.getInstance().getUserId(),peerInfoCallback);
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		// Whatever is left in the input box when the screen goes away is kept as this peer's
+		// draft, and an empty box drops any older draft.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -226,6 +243,8 @@
 			chatMessage.sendToTarget();
 
 			inputText.setText("");
+			// The text now lives in history, so it must not come back as a draft.
+			clearDraft();
 		}
 			break;
 		}
@@ -234,4 +253,66 @@
 	@Override
 	public void onRecorderStopped() {
 	}
+
+	/**
+	 * Text before @ in chatWithUser, or the whole value when it has no @. Read status, the thread
+	 * entry and the unsent draft are all keyed by this name.
+	 */
+	private String getBarePeerName() {
+		int index = chatWithUser.indexOf("@");
+		if (-1 != index) {
+			return chatWithUser.substring(0, index);
+		}
+		return chatWithUser;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per logged-in user as well as per peer, so another account on the same
+	 * device never sees this account's unsent text.
+	 */
+	private String getDraftKey() {
+		return UserPrefs.getInstance().getUserId() + "/" + getBarePeerName();
+	}
+
+	private void restoreDraft() {
+		if (StringUtil.isEmptyString(chatWithUser)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (null == draft || StringUtil.isEmptyString(draft)) {
+			return;
+		}
+		// A draft only exists for typed text, so switch to text input the same way the select
+		// button does.
+		selectInputButton.setVisibility(View.GONE);
+		inputText.setVisibility(View.VISIBLE);
+		inputText.setText(draft);
+		inputText.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		if (null == inputText || StringUtil.isEmptyString(chatWithUser)) {
+			return;
+		}
+		String text = inputText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtil.isEmptyString(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (StringUtil.isEmptyString(chatWithUser)) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
